The transfer card's countdown for the current step is worked out once, when the card is bound, and then never changes. While the rider walks to the transfer stop the card keeps showing the same number of minutes left, which grows more wrong every minute until something happens to rebind it. The countdown should keep running on its own while the card is on screen, dropping minute by minute and disappearing once less than a minute is left. It should also stop cleanly when the card is rebound for another step or leaves the screen, so recycled cards never show a stale or foreign countdown.

Today the countdown lives entirely inside bind. In the clock-time branch, when stepState.isCurrent() is true, it builds a Duration from new DateTime() to the previous arrival time of the first stop waypoint. If getStandardMinutes() is at least 1, it writes formatDuration of the standard seconds into durationText. That value is a snapshot. Nothing refreshes it afterwards. A card bound 270 seconds before the vehicle arrives shows the formatted 270 seconds, and three minutes later it still shows 270 seconds, even though only 90 seconds are left. It also never clears once the time drops under a minute, although bind's own rule says the text should be empty then.

Keeping the number right therefore means redrawing the countdown over time, independently of bind. The card already owns a main-thread view, cardView, so the simplest clock is a Runnable posted on that view with postDelayed. View-posted callbacks run on the UI thread. They can be cancelled with removeCallbacks on the same view, and that is exactly what reused cards need. I prefer this to a Handler field or a timer owned by the adapter. The holder already manages all of its own view state, and moving timing elsewhere would spread one card's behaviour over two classes.

I pull the countdown logic out of bind into a private refreshCountdown method. The holder remembers the target instant in a new countdownTarget field, which is null whenever the card shows no countdown. bind no longer computes the text itself. In the current-step branch it stores arrivalAtNextStop as the target and calls refreshCountdown. arrivalAtNextStop is already read from nextTransitWaypoint.getPrevious().getArrivalTime(), the same expression the old countdown used, so the countdown still runs to the previous arrival time, not the compensated one. refreshCountdown also keeps the old threshold. It computes the Duration from new DateTime() to the target. If the standard minutes are under 1, it empties durationText, forgets the target and stops. Otherwise it writes formatDuration of the standard seconds with the card's resources, just as before.

The scheduling step is where the design choice matters. The only visible threshold is in whole standard minutes, and formatDuration probably renders minute-level text, though that still has to be checked. So I schedule the next refresh for the moment the whole minutes left drop by one, not on a fixed short interval. getStandardMinutes floors, so with r milliseconds left the count changes just after r becomes a multiple of a minute. The delay is r modulo DateTimeConstants.MILLIS_PER_MINUTE plus one millisecond. The extra millisecond makes the tick land just past the boundary, not on it. On the boundary the floor would still give the old count, and the card would wait a full extra minute.

Take 270 seconds ahead. Today the card shows formatDuration(270) and keeps it. With the new lines it first shows formatDuration(270) too. 270000 modulo 60000 is 30000, so the next tick comes 30001 ms later with 239999 ms left, which is 3 standard minutes, and the text is redrawn. The next tick follows at 59999 modulo 60000 plus 1, about a minute later. Eventually the card reaches 59999 ms left, which is under a minute. The text clears, the target becomes null, and nothing more is posted. The time left only shrinks from then on, so the text cannot come back.

At 45 seconds ahead, or for an arrival already past, both versions behave alike. The minutes are under 1 and the text stays empty. In the new version nothing is scheduled either. Exactly one minute ahead shows formatDuration(60). The modulo is 0, so the next tick comes after 1 ms, finds 59999 ms, and clears the text. That is the correct result for a countdown that only shows whole minutes of at least one.

The reuse problem is the main edge case. RecyclerView rebinds holders for other steps. A tick still pending from the previous step would write the old countdown into a card that now belongs to a step that is not current, or to a headway leg. So bind cancels any pending countdownTick on cardView and resets countdownTarget to null. It does this right before the existing durationText.setText(null). Then every path through bind starts from no countdown, exactly as the existing comment there describes. refreshCountdown also removes pending callbacks before it does anything else, so two overlapping ticks can never be queued.

The headway branch never sets a target, so a leg with estimated duration data still shows no countdown. That matches the header comment's "never a countdown". The non-current clock-time path likewise leaves the target null. These two results therefore stay as they are today.

The second edge case is lifecycle. A card scrolled off screen or removed with its activity should not keep posting work. In onContentInflated I register a View.OnAttachStateChangeListener on cardView. On detach it removes the pending tick. On attach it calls refreshCountdown, which returns at once when there is no target and otherwise redraws and reschedules. refreshCountdown only posts when cardView.getWindowToken() is non-null, which is the usual way to ask whether a view is in a window.

That check also covers bind running before the view is attached, which RecyclerView normally does. The text is written right away, so the first frame is correct. No tick is queued until the attach callback arrives and recomputes from the current clock. Attach info is set up before attach listeners are dispatched, so the window token is available inside onViewAttachedToWindow and scheduling resumes there.

Nothing that callers see changes shape. The constructor, the public fields and bind's signature stay the same, so the adapter's new TransferStepViewHolder(parent) works as before. The two exceptions bind throws are untouched. The only new import is org.joda.time.DateTimeConstants, from a library the file already uses. The click-free listener and the Runnable come from the platform's View and java.lang. I also extend the header comment: it says the time left is shown for the current step, and it now has to say that this value keeps counting down while the card is attached and is stopped on rebind and detach.

The Runnable is an anonymous inner class that calls refreshCountdown. It holds the holder, and the holder holds the views. That is no longer-lived than the view itself, because the runnable only ever sits in that view's own queue. Detach and rebind both clear it.

A test should pin down several things with a controllable clock, probably through Joda's DateTimeUtils, since new DateTime() reads it. A current clock-time step bound 270 seconds ahead shows the 270-second text and queues a tick for about 30001 ms. Running that tick at 239999 ms left redraws with the shorter duration. Reaching 59999 ms left empties durationText and queues nothing further. Rebinding the same holder as a non-current step or a headway leg must leave durationText empty even if the old tick fires. Detaching the card must leave no pending callback. Reattaching must redraw from the current clock rather than from the time of bind.

@@ -4,7 +4,9 @@
  * paired with this step and requires that leg's first waypoint to be a stop. That stop's name, its
  * previous arrival time and its current arrival time drive the card. A leg with estimated duration
  * data shows a headway instead of a clock time and never a countdown. Fields are bound once in
- * onContentInflated and reset on each bind so that reused cards stay correct.
+ * onContentInflated and reset on each bind so that reused cards stay correct. The time left keeps
+ * counting down while the card is attached to a window; the countdown is stopped on each bind and
+ * whenever the card leaves its window, and it ends on its own once less than a minute is left.
  */
 package app.obreRio.stepViews;
 
@@ -32,6 +34,7 @@
 import com.pellerex.kobold.views.TimeWithLivenessView;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Duration;
 import org.joda.time.Instant;
 
@@ -48,6 +51,18 @@
     public CondensedItineraryView condensedItinerary;
     public TextView arrivalLabel;
     public TimeWithLivenessView arrivalTimeView;
+
+    // The arrival time the countdown runs to, or null when this card shows no countdown.
+    private Instant countdownTarget;
+
+    // Redraws the countdown. It is posted on the card view, so it runs on the main thread and is
+    // cancelled together with the other pending callbacks of that view.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public TransferStepViewHolder(final @NonNull ViewGroup parent) {
         super(parent, R.layout.live_directions_transfer_step_item_view);
@@ -63,6 +78,20 @@
         this.condensedItinerary = view.findViewById(R.id.obreRio_transfer_condensedItinerary);
         this.arrivalLabel = view.findViewById(R.id.obreRio_transfer_vehicleArrivalTimeLabel);
         this.arrivalTimeView = view.findViewById(R.id.obreRio_transfer_vehicleArrivalTime);
+
+        // The countdown only ticks while the card is in a window: leaving it drops the pending
+        // tick, and coming back redraws from the current clock and schedules the next one.
+        this.cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                refreshCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                v.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     @Override
@@ -104,6 +133,9 @@
         // The text is cleared up front because only the current step in the clock-time branch
         // writes a countdown; every other path must leave it empty instead of keeping a value from
         // a reused card.
+        // Any countdown still running from an earlier bind of this card is stopped first.
+        this.cardView.removeCallbacks(this.countdownTick);
+        this.countdownTarget = null;
         this.durationText.setText(null);
 
         this.arrivalTimeView.setTypeface(null, Typeface.BOLD);
@@ -144,18 +176,41 @@
                     contentDescription, isNoteworthy, rerouting);
 
             // The countdown runs from the device clock now to the previous arrival time at the
-            // stop. For example, 270 seconds ahead is 4 standard minutes, so 270 seconds is
-            // formatted. At 45 seconds ahead, or at a time already past, the minutes are under 1
-            // and the text stays empty.
+            // stop and is kept up to date by refreshCountdown while the card stays attached.
             if (stepState.isCurrent()) {
-                final Duration timeToTransfer = new Duration(
-                        new DateTime(),
-                        nextTransitWaypoint.getPrevious().getArrivalTime().toDateTime());
-                if (timeToTransfer.getStandardMinutes() >= 1) {
-                    this.durationText.setText(TransitViewHelper.formatDuration(resources,
-                            timeToTransfer.getStandardSeconds()));
-                }
+                this.countdownTarget = arrivalAtNextStop;
+                refreshCountdown();
             }
         }
     }
+
+    // Writes the countdown to countdownTarget and schedules the next redraw for the moment the
+    // whole minutes left drop by one. For example, 270 seconds ahead is 4 standard minutes, so 270
+    // seconds is formatted and the next redraw comes 30001 milliseconds later, at 239999
+    // milliseconds ahead, which is 3 minutes. At 45 seconds ahead, or at a time already past, the
+    // minutes are under 1, the text is emptied and no redraw follows, since the time left only
+    // shrinks from there.
+    private void refreshCountdown() {
+        this.cardView.removeCallbacks(this.countdownTick);
+        if (this.countdownTarget == null) {
+            return;
+        }
+
+        final Duration timeToTransfer = new Duration(new DateTime(), this.countdownTarget.toDateTime());
+        if (timeToTransfer.getStandardMinutes() < 1) {
+            this.durationText.setText(null);
+            this.countdownTarget = null;
+            return;
+        }
+
+        this.durationText.setText(TransitViewHelper.formatDuration(this.cardView.getResources(),
+                timeToTransfer.getStandardSeconds()));
+
+        // Ticks are only queued while the card is in a window; the attach listener resumes them.
+        if (this.cardView.getWindowToken() != null) {
+            final long untilNextMinute =
+                    timeToTransfer.getMillis() % DateTimeConstants.MILLIS_PER_MINUTE + 1;
+            this.cardView.postDelayed(this.countdownTick, untilNextMinute);
+        }
+    }
 }
